The feed's banner row does not follow the banner data. With no banner list at all, row 0 is still treated as a banner and the last information item never appears. With an empty banner list, a blank banner row sits on top. When there are banners, the dots and caption only catch up after the next page change, and a page change after the list has been emptied fails.

The banner row should exist only while there are banners, every item should always be shown, and dots and caption should match the visible page from the start.

The trouble starts with two methods that disagree about when a banner row exists. getItemViewType says position 0 is always TYPE_BANNER, whatever the data. getItemCount adds a row for the banner only when mBannerDataList is non-null. parseIndexItemHolder sides with the first one and always reads mItemDataList at position - 1. As long as the banner list is non-null the three fit together, but a null list breaks the arithmetic.

Take five items and a null banner list. The present getItemCount gives 5 + 0, so positions 0 to 4 exist. Position 0 becomes a banner with nothing in it, positions 1 to 4 show item indexes 0 to 3, and index 4 is never bound. Somebody reading the feed loses the last item and gets an empty banner in its place, with no error to point at the cause.

Now take the same five items and an empty, non-null banner list. getItemCount gives 6, so all items appear, but row 0 is still a banner row and parseBannerHolder returns early because the size is 0. The row stays in the feed with its pager and dots untouched. On a fresh holder that is just a blank block above the first item; on a reused one it can be stale banners.

What I want is one answer to the question of whether there is a banner, used by everything that depends on it. A small hasBannerData check covers null and empty alike, and getBannerRowCount turns it into 0 or 1. The view type, the item index and the total count then all derive from that number, so they cannot drift apart again.

With that in place, five items and a null or empty banner list both give a count of 5, position 0 is TYPE_ITEM, and position 4 reads index 4. Five items with two banners still give 6, with position 3 reading index 2 as it does now. A null item list with two banners still gives 1, and two missing or empty lists still give 0.

The smaller fix would be to have getItemCount always add one row, so that a null banner list behaves like an empty one. That brings the lost item back, but it makes the blank row permanent for every feed without banners. Collapsing the row inside the bind method is another option, yet it keeps a row that means nothing and leaves every position shifted for no reason. Leaving the row out is simpler and matches what the data says.

The second half of the problem is what the banner row shows when it does exist. The page listener is the only thing in this bind code that selects a dot or sets albumTitle, and a pager calls onPageSelected only when the page changes. After the first bind the caption therefore probably shows whatever the layout holds until the first swipe or automatic advance. With a single banner that moment may never come.

Rebinding has a related fault. Each bind clears circleLv and builds a new CirclePageIndicatorLayout, while the pager keeps its current item. Suppose there are three banners and the pager stands at position 7. The wrapped index is 1, so the second banner is in front and the caption names it, but the new dots have not been told about position 7 and probably mark the first one. With a call to showBannerPage at the end of the bind, using getCurrentItem, the new dots get index 1 at once and the caption is set from the same entry.

I prefer a shared showBannerPage over calling the listener by hand after attaching it. The listener and the bind then go through the same wrapping and the same caption lookup, and the method says what it does. It takes the holder as an argument because the dots and the caption belong to one row. That also argues for moving indicatorLayout from the adapter into BannerHolder: today the caption is written to the holder's own view, while the dot goes to whichever indicator was built last. If two banner holders live side by side for a moment, for example during a change animation, one pager would move the other's dots.

Once the indicator lives in the holder, the listener captures nothing that goes out of date between binds. The present code removes the old listener and builds a new one each time; I can attach a single one per holder when pageChangeListener is still null. Listeners still do not stack up on a pager. Since only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener fits and the two empty methods can go.

There is also a crash hidden in onPageSelected. It computes position % mBannerDataList.size() on the live list. If a caller empties its list ahead of a reload and the pager changes page before the adapter is refreshed, that is a remainder by zero and an ArithmeticException; a null list would fail as well. showBannerPage returns early in that case and the row keeps its last dot and caption until the refresh. The early return in parseBannerHolder stays for the same window, although a refreshed adapter no longer asks for a banner row without data.

One consequence needs care. The row count now changes when the banner list goes from filled to empty, where before it changed only between null and non-null, or when there were no items either. A caller that empties the list and lets the feed scroll before notifying could trip the consistency check in RecyclerView. The same already holds for the item list, so callers probably refresh right after changing either one, but it still has to be checked. A caller that uses fixed row numbers, say for a scroll target or a partial notification, also has to allow for items starting at row 0 when there are no banners.

The link to the pager's refresh listener stays as it is. YjkViewPager.setListener hands that listener to the adapter through setRefreshBanner, and the bind still calls setListener(this) whenever there are banners. Without banner data the present bind returns before reaching that call, so leaving the row out takes nothing away there. One more point to check is that setPositionSelect copes with selecting the first dot on a newly built indicator, because the bind can now ask for index 0 straight away.

Tests should pin the row arithmetic first: counts and view types for null, empty and filled banner lists against null, empty and filled item lists, and the last item bound in each case. For the banner, a first bind should show the title of the first entry without any page change, and a rebind at position 7 of three banners should show index 1 in both dots and caption. A last case should empty the list, trigger a page change and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView feed whose row 0 is a banner and whose remaining rows are information
- * items. The banner row hosts a horizontal pager backed by one shared pager adapter, a row of
- * indicator dots and a caption that follows the selected page. Item rows show a title, pre-content
+ * Drives a RecyclerView feed of information items, led by a banner in row 0 whenever there is
+ * banner data; without banner data the feed consists of item rows only. The banner row hosts a
+ * horizontal pager backed by one shared pager adapter, a row of indicator dots and a caption, both
+ * of which match the page in front from the first bind on. Item rows show a title, pre-content
  * text and a thumbnail, and tapping one opens the detail activity with extras built from the item
  * and the adapter's settings. Callers pass the lists, current column, title, share flag and
  * refresh layout through setters, which store values but never notify, so the caller must refresh
@@ -39,8 +40,8 @@
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ItemHolder> implements View.OnClickListener {
     /**
-     * Row 0 always gets the banner type and every later row the item type, so these are the only
-     * two types the adapter produces.
+     * Row 0 gets the banner type while there is banner data, and every other row the item type.
+     * These are the only two types the adapter produces.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_ITEM = 1;
@@ -56,11 +57,6 @@
      * this adapter binds.
      */
     private InfoViewPagerAdapter bannerPagerAdapter;
-    /**
-     * Replaced on each banner bind; the page listener reads this field, so it always drives the
-     * most recently built indicator.
-     */
-    private CirclePageIndicatorLayout indicatorLayout;
     /**
      * May stay null, in which case banner touches do nothing to the refresh gesture.
      */
@@ -150,9 +146,9 @@
 
 
     private void parseIndexItemHolder(IndexItemHolder itemHolder, int position) {
-        // Row 0 belongs to the banner, so row positions are shifted by one: position 3 shows
-        // mItemDataList index 2.
-        Information information = mItemDataList.get(position - 1);
+        // A banner takes row 0 and shifts the items by one: position 3 then shows mItemDataList
+        // index 2. Without a banner, position and index are the same.
+        Information information = mItemDataList.get(position - getBannerRowCount());
         itemHolder.time.setText(information.getPrecontent());
         itemHolder.title.setText(information.getTitle());
         // The tag carries the item to onClick, which reads it back from the clicked view.
@@ -167,9 +163,9 @@
     private void parseBannerHolder(final BannerHolder holder, final int position) {
 
         // 广告viewpager设置
-        if (mBannerDataList == null || mBannerDataList.size() == 0) {
-            // With no banner data the row stays in the list but its pager and dots are left as
-            // they were.
+        if (!hasBannerData()) {
+            // Without banner data there is no banner row after a refresh. Only a list emptied
+            // since then ends up here, and the row keeps what it showed.
             return;
         }
 
@@ -196,52 +192,65 @@
 
         // Old dots are cleared before the new indicator adds one dot per banner item.
         holder.circleLv.removeAllViews();
-        indicatorLayout = new CirclePageIndicatorLayout(mContext, holder.circleLv, mBannerDataList.size());
+        holder.indicatorLayout = new CirclePageIndicatorLayout(mContext, holder.circleLv, mBannerDataList.size());
         bannerPagerAdapter.setmBannerDataList(mBannerDataList);
         bannerPagerAdapter.setCurLanmu(mCurLanmu);
         bannerPagerAdapter.notifyDataSetChanged();
         holder.yjkViewPager.setListener(this);
-        // The listener from a previous bind is removed first so rebinds don't stack listeners on
-        // the same pager.
-        if (holder.pageChangeListener != null) {
-            holder.yjkViewPager.removeOnPageChangeListener(holder.pageChangeListener);
-        }
-        holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The pager position is wrapped into the data range: with 3 banners, position 7
-                // selects index 1.
-                indicatorLayout.setPositionSelect(position % mBannerDataList.size());
-                Information info = mBannerDataList.get(position % mBannerDataList.size());
-                holder.albumTitle.setText(info.getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        holder.yjkViewPager.addOnPageChangeListener(holder.pageChangeListener);
-    }
-
+        // One listener per pager is enough: it reads the indicator from the holder, so it stays
+        // valid when a later bind builds new dots.
+        if (holder.pageChangeListener == null) {
+            holder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showBannerPage(holder, position);
+                }
+            };
+            holder.yjkViewPager.addOnPageChangeListener(holder.pageChangeListener);
+        }
+        // The pager reports only changes of page, so the page already in front is shown here.
+        showBannerPage(holder, holder.yjkViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots and the caption of a banner row in line with the given pager position.
+     */
+    private void showBannerPage(BannerHolder holder, int pagerPosition) {
+        if (!hasBannerData()) {
+            // The caller may empty its list some time before it refreshes the adapter, and the
+            // pager can still change page in between.
+            return;
+        }
+        // The pager position is wrapped into the data range: with 3 banners, position 7 selects
+        // index 1.
+        int index = pagerPosition % mBannerDataList.size();
+        holder.indicatorLayout.setPositionSelect(index);
+        holder.albumTitle.setText(mBannerDataList.get(index).getTitle());
+    }
+
+    private boolean hasBannerData() {
+        return mBannerDataList != null && mBannerDataList.size() != 0;
+    }
+
+    /**
+     * Number of rows ahead of the first item: 1 while there is banner data, otherwise 0. View
+     * types, item indexes and the row count all build on this value.
+     */
+    private int getBannerRowCount() {
+        return hasBannerData() ? 1 : 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_BANNER : TYPE_ITEM;
+        return (position < getBannerRowCount()) ? TYPE_BANNER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when both lists are null or empty; otherwise the item count plus one banner
-        // row if the banner list is non-null. Example: 5 items with an empty but non-null banner
-        // list gives 6; a null item list with 2 banners gives 1.
-        return (mItemDataList != null && mItemDataList.size() != 0) || (mBannerDataList != null && mBannerDataList.size() !=
-                0) ? mItemDataList == null ? mBannerDataList == null ? 0 : 1 : mItemDataList.size()
-                + (mBannerDataList == null ? 0 : 1) : 0;
+        // One row per item, plus the banner row while there is banner data. Example: 5 items with
+        // a null or empty banner list give 5; a null item list with 2 banners gives 1.
+        int itemRowCount = mItemDataList == null ? 0 : mItemDataList.size();
+        return getBannerRowCount() + itemRowCount;
     }
 
     @Override
@@ -284,9 +293,13 @@
         public LinearLayout circleLv;
         public TextView albumTitle;
         /**
-         * Kept per holder so the listener from a previous bind can be removed from this pager.
+         * Set on the first bind with banner data and attached to this pager only once.
          */
         ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Replaced on each banner bind; drives the dots of this row only.
+         */
+        CirclePageIndicatorLayout indicatorLayout;
 
         public BannerHolder(View view) {
             super(view);
